The packed bit set repeats the same low-level arithmetic in almost every method. The word count is recomputed from the size in three loops. The word index and bit mask are rebuilt by hand in set, clear, get and isSet. get and isSet are two copies of the same read. cardinality hand-rolls a population count, and nextSetBit shifts one bit at a time and ends with a fallback return that cannot be reached. I would like this expressed once and leaned on everywhere. Every method must keep returning exactly what it returns today, including for bit 31 and for an empty set.

The class keeps its bits in an int array sized in the constructor as (size - 1 >> 5) + 1 words. Both fields are private, and nothing outside the constructor assigns them. The methods still treat that word count as something to rederive. cardinality, clearAll and nextSetBit each open with the same (this.size - 1 >> 5) + 1 expression. Because it is the very expression that sized the array, it always equals this.words.length. That holds even at the edges. Size 0 gives -1 + 1 = 0 words, and a small negative size such as -1 gives (-2 >> 5) + 1 = 0 words too. Looping to this.words.length is therefore the same bound, stated in a way that cannot drift from the allocation.

Single-bit access repeats itself in a second way. set and clear both copy the array into a local, compute bit >> 5 and build 1 << (bit & 31) inline. get and isSet both compute this.words[bit >> 5] and bit & 31, then shift and mask. isSet is literally get followed by != 0. I want the word index and the mask each to have one definition, in two tiny private static helpers, with all four accessors going through them. get then becomes isSet mapped to 1 or 0, rather than a second copy of the read.

For isSet I switch from shifting the word down to masking it in place. The old form needed a comment explaining why the trailing & 1 is required. The arithmetic shift drags sign bits in when bit 31 is read, and the & 1 trims them off. Testing (word & mask) != 0 sidesteps that question entirely. Take words[0] = 0x80000000 and isSet(31). Today word >> 31 is -1, and -1 & 1 is 1, so the result is true. With the mask, 0x80000000 & 0x80000000 is nonzero, so it is still true, and get(31) still returns 1. The comment in get about sign bits would become false once get no longer shifts, so it goes with the old body.

The population count in cardinality is the classic parallel bit-summing trick with its magic constants and an explanatory comment. The standard library already provides exactly this as Integer.bitCount, which returns the same count for every int. For a word of 0b1011 both give 3. For 0xFFFFFFFF both give 32. For a word with only bit 31 set, the old arithmetic and bitCount both give 1, since the >>> shifts keep the sign bit out of the sums. Replacing the block with a call removes roughly a dozen lines and the constants without changing any result.

nextSetBit scans for the first nonzero word. It then shifts that word right one place at a time, counting until the low bit is set. Integer.numberOfTrailingZeros gives that offset directly for a nonzero word. The old loop also ends with return base | -1 after the while. That line can never run, because the loop only starts on a nonzero word, and a nonzero word always has a set bit that the loop finds before the word shifts down to zero. Using numberOfTrailingZeros removes both the loop and that dead return. The worked example in the existing comment still holds. If word 1 holds 0b100, numberOfTrailingZeros gives 2, and 1 << 5 | 2 is 34, which is exactly what the old loop returned. If every word is zero, the method falls through and returns -1 as before. I inline the -1 instead of keeping the notFound local, since it is used only once.

clearAll zeroes every word up to the recomputed count, which is the whole array. Arrays.fill on the array says that directly. It needs an import of java.util.Arrays, which is the only new import. It is the only call into anything outside java.lang.

I considered keeping a private wordCount(size) helper and calling it from the constructor and the three loops. That would still remove the repetition. But it keeps the loops tied to the size field, when what they really walk is the array, and it leaves open a gap between the two in case one of them ever changes. Reading words.length ties each loop to the storage it indexes. The constructor keeps its expression and its comment untouched, since that is the one place the count legitimately comes from the size.

I also considered having isSet call get and compare against 0, instead of the reverse. Either direction removes the copy. Putting the mask test in isSet and deriving get from it keeps the shift-based read out of the class entirely, and that is what retires the sign-bit subtlety. The header comment still describes the class accurately. Single bits are still set, cleared and read by shift-and-mask through the helpers, and the three bulk methods still visit every word the size needs, since that is the whole array.

The lack of bounds checking stays exactly as it is. The header comment promises none, and the helpers add none. An index past the last word still fails with ArrayIndexOutOfBoundsException at the array access, just as the inline this.words[bit >> 5] did. A negative index still maps to a negative word index and fails the same way. An index inside the last word but past the size is still quietly accepted, as before. ResourceLoader calls isSet with its own loop variables and with size. I leave that contract alone; this change is not the place to start throwing on those reads.

The public surface does not move. getSize, set, clear, get, isSet, cardinality, clearAll, nextSetBit and toString keep their names, signatures and final modifiers. The two helpers are private static, so no caller gains or loses anything. ResourceLoader uses clearAll, getSize, isSet, set, cardinality, nextSetBit, clear and get, and every one of those returns the same values for the same calls. In particular get still yields only 0 or 1, which matters because the loader compares it with == 0.

toString is not touched. It goes through get, so it picks up the new get automatically and still writes '0' or '1' at each position, bit 0 first.

A test should pin down the behaviours most likely to break under this kind of rewrite. For bit 31: set(31) then isSet(31) is true, get(31) is 1, cardinality is 1 and nextSetBit is 31, and clear(31) restores all four. It should also check a set spanning several words, for example size 70 with bits 0, 33 and 69 set. There cardinality is 3, nextSetBit is 0, and after clear(0) it is 33. After clearAll, cardinality is 0 and nextSetBit is -1. A size-0 set should report cardinality 0 and nextSetBit -1 without touching the empty array. A size that is an exact multiple of 32, such as 32 or 64, guards the rounding.

The amount of code shrinks noticeably, and every piece of bit arithmetic now lives in one place or in a library call whose meaning is standard. That removes both the duplicated hand-rolled loops and the explanatory comments they needed.

@@ -5,6 +5,8 @@
  * checks that a bit index is within it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class FixedBitSet {
     private int[] words;
@@ -21,87 +23,61 @@
         return this.size;
     }
 
+    // Word holding the given bit. Nothing checks it against the size, so an index past the last
+    // word fails at the array access.
+    private static int wordIndex(int bit) {
+        return bit >> 5;
+    }
+
+    // Mask selecting the given bit within its word.
+    private static int bitMask(int bit) {
+        return 1 << (bit & 31);
+    }
+
     public final void set(int bit) {
-        int[] words = this.words;
-        int index = bit >> 5;
-        words[index] |= 1 << (bit & 31);
+        this.words[wordIndex(bit)] |= bitMask(bit);
     }
 
     public final int cardinality() {
-        int wordCount = (this.size - 1 >> 5) + 1;
         int count = 0;
 
-        for(int i = 0; i < wordCount; ++i) {
-            // parallel population count of one word
-            int bits = this.words[i];
-            // Turns each 2-bit field into its own bit count; the next step sums pairs into 4-bit
-            // fields, the one after sums those into bytes, and the multiply adds all four bytes
-            // into the top byte, which >>> 24 extracts.
-            bits -= bits >>> 1 & 1431655765;
-            bits = (bits >>> 2 & 858993459) + (bits & 858993459);
-            bits = (bits + (bits >>> 4) & 252645135) * 16843009 >>> 24;
-            count += bits;
+        // The array holds exactly the words the size needs, so its length bounds every walk.
+        for(int i = 0; i < this.words.length; ++i) {
+            count += Integer.bitCount(this.words[i]);
         }
 
         return count;
     }
 
     public final void clear(int bit) {
-        int[] words = this.words;
-        int index = bit >> 5;
-        words[index] &= ~(1 << (bit & 31));
+        this.words[wordIndex(bit)] &= ~bitMask(bit);
     }
 
     public final int get(int bit) {
-        int word = this.words[bit >> 5];
-        int shift = bit & 31;
-        // Yields only 0 or 1; the mask drops any sign bits the arithmetic shift brings in when bit
-        // 31 is read.
-        return word >> shift & 1;
+        // Yields only 0 or 1.
+        return this.isSet(bit) ? 1 : 0;
     }
 
     public final void clearAll() {
-        int wordCount = (this.size - 1 >> 5) + 1;
-
-        for(int i = 0; i < wordCount; ++i) {
-            this.words[i] = 0;
-        }
-
+        Arrays.fill(this.words, 0);
     }
 
     public final int nextSetBit() {
-        int notFound = -1;
-        int wordCount = (this.size - 1 >> 5) + 1;
-
-        for(int i = 0; i < wordCount; ++i) {
-            if (this.words[i] != 0) {
-                int base = i << 5;
-                int word = this.words[i];
-                int offset = 0;
-
-                // Scans the first nonzero word from its lowest bit, so the result is the lowest
-                // set index; word 1 holding 0b100 returns 32|2 = 34.
-                while(word != 0) {
-                    if ((word & 1) != 0) {
-                        return base | offset;
-                    }
-
-                    word >>>= 1;
-                    ++offset;
-                }
-
-                return base | -1;
+        for(int i = 0; i < this.words.length; ++i) {
+            int word = this.words[i];
+            if (word != 0) {
+                // The lowest set bit of the first nonzero word is the lowest set index; word 1
+                // holding 0b100 returns 32|2 = 34.
+                return i << 5 | Integer.numberOfTrailingZeros(word);
             }
         }
 
         // -1 when no word up to the size holds a set bit.
-        return notFound;
+        return -1;
     }
 
     public final boolean isSet(int bit) {
-        int word = this.words[bit >> 5];
-        int shift = bit & 31;
-        return (word >> shift & 1) != 0;
+        return (this.words[wordIndex(bit)] & bitMask(bit)) != 0;
     }
 
     @Override
